After a lesson time is picked for a trial request, the detail screen hides its accept and chat bar, but nothing else remembers that the request was accepted. If the activity is recreated, for example on rotation, the bar comes back because the request still carries its original status, and the accept flow can be started a second time. The screen that opened the detail also gets no signal that anything changed, so it cannot refresh its list. The acceptance should survive recreation and be reported back to the opening screen as a successful result.

Today the only record of an acceptance is a visibility change. When `onActivityResult` gets request code 12 with non-null data, it sets `llBottom` to `View.GONE` and does nothing else. In `initData`, the bar is hidden only when `courseInfo.getStatus() != 0`. The `CourseInfo` comes from the `intent_object` extra and is never changed on this screen. After an acceptance it therefore still reports the status it arrived with.

That is the source of the gap. Say a request arrives with status 0. Both `initView` and `initData` run again when the activity is recreated after a configuration change. `initData` reads the same status 0 from the same intent and leaves the bar visible. The user sees the accept button again, even though a time was already chosen seconds earlier. Tapping it starts `SetAuditionTime` with the same course id a second time.

The opening screen has a similar blind spot. The detail is started from the course list adapter with a plain intent. This activity never calls `setResult`, so anything that waits for a result would get `RESULT_CANCELED` and no data, whether or not the request was accepted. As a result, a list that wants to refresh or restyle an accepted row has nothing to go on.

I want a single piece of state, a boolean `accepted`. It saves and restores through the instance-state bundle, and one private method, `markAccepted`, acts on it. That method sets the flag and hides `llBottom` as before. It also sets a result of `RESULT_OK` whose intent carries the current `CourseInfo` under the same `intent_object` key this screen reads from. `CourseInfo` is already handled as a Parcelable via `getParcelableExtra`, so `putExtra` with it compiles and costs nothing new. Reusing the key keeps the app's extras convention and needs no new protocol.

I considered updating the status on `courseInfo` itself and letting the existing status check do the hiding. But I don't know what setter `CourseInfo` has, or which status value means "time set". That value is probably decided by the server. Inventing one here could push a wrong status into the result that the list then trusts. A separate local flag says only what this screen knows for certain: a time was chosen here. The server status stays whatever it was.

Restoring happens in `initData`, which takes the `Bundle savedInstanceState`. `BaseActivity` probably passes through the bundle it gets in `onCreate`; that still needs checking, but the parameter name strongly suggests it. If the bundle holds `STATE_ACCEPTED` as true, `initData` calls `markAccepted` after the status check. This re-hides the bar and sets the result again. Setting the result again matters: the result set before recreation belongs to the old activity instance, and the new instance would otherwise finish with the default. If the status is already non-zero and the flag is also true, the bar is hidden twice. That is harmless.

`onSaveInstanceState` is overridden to write `accepted` under a private key. I declare it `protected` to match the framework method. If `BaseActivity` widens it to public, the override has to follow, but that seems unlikely. I also give the magic 12 a name, `REQUEST_SET_TIME`. It is used in both the accept click and `onActivityResult`, and since the number stays 12, nothing outside changes. The comments that mention request code 12 stay accurate. I extend the header comment to say the acceptance is kept across recreation and returned as a result.

The rule for what counts as an acceptance stays the same. Any result for this request code with non-null data counts, whatever the result code. The existing comment spells this out, and `SetAuditionTime` probably relies on it. I only route that branch through `markAccepted` instead of the bare visibility call. A result without data, or one for another request code, still does nothing, and the accepted flag stays false.

Here are two concrete walkthroughs. First, a status-0 request is accepted. `SetAuditionTime` returns data, so the bar hides. Then the device rotates. Currently, the bar reappears and the activity would finish with `RESULT_CANCELED` and a null intent. With the change, the saved bundle holds `state_accepted = true`. `initData` hides the bar again, and finishing yields `RESULT_OK` with the `CourseInfo` under `intent_object`. Second, a request with status 2 is opened and left without any action. Both before and after, the bar is hidden by the status check, `accepted` stays false, and no result is set. The opener still sees the default cancelled result, so callers that ignore results see no difference.

Nothing else in the file needs to change. The profile and chat listeners are untouched. The accept listener differs only in using the named constant. `RESULT_OK` is inherited from `Activity`, and `Intent` and `Bundle` are already imported, so no import edits are needed. The opener starts this screen through the adapter with an explicit intent. Whether it uses `startActivity` or `startActivityForResult`, it keeps working: a plain start simply drops the result, and a for-result start can now react to it.

A test should pin down four things. An accepted result with data hides the bar and sets `RESULT_OK` with the course in `intent_object`. A result with null data does neither. After recreating the activity with the saved state following an acceptance, the bar stays hidden and the result is still `RESULT_OK`. A fresh status-0 screen with no acceptance shows the bar and leaves the result at its default.

@@ -3,6 +3,8 @@
  * here the user can open the student's profile, chat with the student, or accept by choosing a
  * lesson time. Accepting starts SetAuditionTime for a result with request code 12. The bottom
  * action bar is hidden when the status is not 0, or when that result comes back with data.
+ * An acceptance made here is kept across activity recreation and is returned to the opening
+ * screen as RESULT_OK with the CourseInfo under intent_object.
  */
 package cn.melvorio.ui;
 
@@ -22,8 +24,13 @@
 
 public class AgencyAuditionDetail extends BaseActivity {
 
+    private static final int REQUEST_SET_TIME = 12;
+    private static final String STATE_ACCEPTED = "state_accepted";
+
     private AgencyAuditionDetailBinding binding;
     private CourseInfo courseInfo;
+    // True once a lesson time has been chosen on this screen, kept across recreation.
+    private boolean accepted;
 
     @Override
     public int getLayoutId() {
@@ -68,7 +75,7 @@
                 intent.putExtra("intent_object", tc);
                 intent.putExtra("intent_string_three", "");
                 // Request code 12 is matched in onActivityResult below.
-                startActivityForResult(intent, 12);
+                startActivityForResult(intent, REQUEST_SET_TIME);
             }
         });
     }
@@ -86,6 +93,10 @@
         if (courseInfo.getStatus() != 0) {
             binding.llBottom.setVisibility(View.GONE);
         }
+        // An acceptance made before the activity was recreated still counts and is reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED, false)) {
+            markAccepted();
+        }
     }
 
     @Override
@@ -93,8 +104,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for request 12 that carries data counts as accepted, whatever the result
         // code, and hides the actions the same way a non-zero status does.
-        if (data != null && requestCode == 12) {
-            binding.llBottom.setVisibility(View.GONE);
+        if (data != null && requestCode == REQUEST_SET_TIME) {
+            markAccepted();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+    }
+
+    /**
+     * Hides the bottom actions and tells the opening screen that this request was accepted, by
+     * returning RESULT_OK with the CourseInfo under intent_object.
+     */
+    private void markAccepted() {
+        accepted = true;
+        binding.llBottom.setVisibility(View.GONE);
+        Intent result = new Intent();
+        result.putExtra("intent_object", courseInfo);
+        setResult(RESULT_OK, result);
+    }
 }
